Hosts are registered with a security question and answer, but nothing ever uses them. A user who forgets a host password has no way back in. The only password change available assumes they can already log in, and it reports success even for a phone number that isn't stored.

We need a way to recover the account. The app should show the stored question for a phone number, check the user's answer, and set a new password only when the answer matches. Users should also be able to change their question and answer after confirming the current password.

Each outcome should be reported distinctly: unknown host, wrong answer, or other failure.

Today the host table stores `security_question` and `security_answer` for every registration. `register` puts `host.getQuestion()` and `host.getAnswer()` into the row, and `getHost` and `getHosts` copy them back into `Host` objects. Nothing compares an answer to anything. Recovery depends on the user still knowing the password: `login` compares it and `modifyPwd` overwrites it. `modifyPwd` also has its own quirk. Its flag starts at true and only an exception clears it, so an update that matches zero rows still returns true.

So the gap is a missing flow, not a bug in an existing one. The data for recovery is already stored; the class just offers no operation that uses it. I want four public operations, all in this class. One reads the question for a phone. One checks an answer. One resets the password when the answer is right. One changes the question and answer when the current password is right.

A screen could already build recovery from `getHost`, since it returns question and answer. I don't want that. It would copy the stored answer out of the class and put the comparison rule in each activity. The password comparison already lives in `login` here, next to the data, and the answer comparison belongs beside it. A dedicated question lookup also avoids building a whole `Host` just to show one string.

I also won't reuse `modifyPwd` inside the reset. Its "true even for zero rows" result is what `ModifyPassWordActivity` gets today, and I'm not changing it. A reset, though, must not claim success for a phone that isn't there. So the reset runs its own update and counts the rows `dbWrite.update` reports, returning `STATUS_OK` only when at least one row changed.

For results I'm extending the existing status constants rather than inventing a second scheme. `STATUS_OK = 0` and `STATUS_OTHER = -1` mean the same thing for a reset as for a registration. I add `STATUS_NOT_FOUND = 2` and `STATUS_WRONG_ANSWER = 3`, and update the doc comment on the constants to cover them. `STATUS_EXIST = 1` keeps its value. `RegisterActivity` switches on the register result, and `register` never returns the new values, so those cases are unaffected.

Answer comparison needs a rule. A password is compared exactly, but an answer is free text typed from memory, often with a stray space or different capitalisation. I'll normalise both sides the same way: trim, lower-case with `Locale.ROOT` (so a device locale can't change the result), and treat an empty result as no answer. Normalising only at comparison time means nothing stored changes. Rows written by `register` stay as they are, the table definition in `onCreate` is untouched, and `VERSION` stays at 1. The `Locale` import is needed for that.

Treating blank as null matters for an edge case. The `security_answer` column is nullable, so a host may have registered with no answer or an empty one. If the check compared raw strings, an empty stored answer would match an empty input and let anyone reset that host's password. With normalisation, both sides become null and the check refuses whenever either side is null.

The reset does three things in order. It first checks the host exists, with the same `_id` lookup `register` uses for duplicates, and returns `STATUS_NOT_FOUND` if not. It then checks the answer and returns `STATUS_WRONG_ANSWER` on a mismatch. Only then does it open a writable database and update `passWord`, catching exceptions as `modifyPwd` does. A null new password hits the `not null` constraint on `passWord`; the exception is caught and the result stays `STATUS_OTHER`, the same way `register` lets a failed insert fall back.

Changing the question and answer is guarded by `login(phone, pwd)`. That gives the password check the app already trusts, and it is false for an unknown phone. This method returns a boolean like `modifyPwd`, but true only when the update actually touched a row. I store the new question and answer as given, not normalised, so a later `getHost` shows what the user typed, just as after `register`.

Two private helpers keep the new methods short and match the class's habit of opening, querying and closing within one call. The first reads a single column for a phone and returns null when no row matches. The question lookup and the answer check both use it. The second reports whether a host row exists. Both close the cursor and the database before returning, so no connection is held between calls, as the header comment promises. A reset opens the database three times, which is wasteful but consistent with the rest of the class and cheap for a one-row table.

An example: a host was registered with phone "13800138000", question "favourite colour" and answer "Blue ". The user types "blue" and new password "9999". Today no method takes these values. A caller comparing by hand after `getHost` would compare "Blue " with "blue" and fail. With the new code, both normalise to "blue", the check passes, the update changes one row and the reset returns 0. After that, `login("13800138000", "9999")` is true. With answer "red" the reset returns 3 and the stored password is untouched.

A second example: a reset for phone "13900000000", which was never registered, returns 2 without opening a writable database. Calling `modifyPwd("13900000000", "9999")` still returns true, as it does today. The difference is deliberate and documented on the new method.

Null phones behave like they do in `login` and `getHost`. The selection argument is bound directly, so a null phone fails inside the query. I'm not adding guards for that here. A null password passed to the question-change method fails inside `login` as it already would.

Tests should cover several things. The question lookup should return the stored question and null for an unknown phone. The answer check should accept case and whitespace differences and reject a wrong answer. It should also reject an empty input against an empty or missing stored answer. The reset should return 2, 3 and 0 in the three cases, with `login` succeeding only with the new password after a 0. The question change should fail with a wrong password and leave the old answer still valid. The class header comment also needs a sentence on the recovery operations, so its summary of what the class does stays true.

@@ -3,7 +3,10 @@
  * the inner helper, runs one query or write, and closes the database before returning, so no
  * connection is held between calls. register checks for an existing phone before inserting, login
  * compares the stored password, and getHost and getHosts map rows to Host objects. The helper
- * creates the table the first time the file is opened.
+ * creates the table the first time the file is opened. Forgotten passwords are recovered through the
+ * stored security question: getQuestion reads it, checkAnswer compares a typed answer ignoring case
+ * and surrounding spaces, resetPwd sets a new password only after a matching answer, and
+ * modifyQuestion replaces question and answer after the current password is confirmed.
  */
 package com.telsalio.smartcontroller.utils;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 与本地数据库交互操作类
@@ -41,10 +45,13 @@
 
 	/**
 	 * 主机保存操作结果状态 </br>成功-STATUS_OK= 0；主机已经存在-STATUS_EXIST= 1；其他失败-STATUS_OTHER= -1
+	 * </br>找回密码时另有：主机不存在-STATUS_NOT_FOUND= 2；安全问题答案错误-STATUS_WRONG_ANSWER= 3
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_EXIST = 1;
 	public static final int STATUS_OTHER = -1;
+	public static final int STATUS_NOT_FOUND = 2;
+	public static final int STATUS_WRONG_ANSWER = 3;
 
 	private Context context;
 	private MyDatabaseHelper dbHelper = null;
@@ -133,6 +140,32 @@
 	}
 
 	/**
+	 * 查询主机的安全问题
+	 * @param phone 主机号码
+	 * @return 安全问题；主机不存在或未设置时返回 null
+	 */
+	public String getQuestion(String phone) {
+		return queryColumn(phone, QUESTION);
+	}
+
+	/**
+	 * 校验安全问题答案
+	 * @param phone 主机号码
+	 * @param answer 用户输入的答案
+	 * @return 答案是否正确
+	 */
+	public boolean checkAnswer(String phone, String answer) {
+		// Both sides are trimmed and lower-cased. A blank answer on either side never matches, so
+		// a host registered without an answer cannot be recovered with an empty input.
+		String expected = normalizeAnswer(queryColumn(phone, ANSWER));
+		String given = normalizeAnswer(answer);
+		if ((expected == null) || (given == null)) {
+			return false;
+		}
+		return expected.equals(given);
+	}
+
+	/**
 	 * 修改本地用户密码方法
 	 * @return 密码修改成功与否
 	 */
@@ -158,6 +191,75 @@
 	}
 
 	/**
+	 * 通过安全问题找回密码
+	 * @param phone 主机号码
+	 * @param answer 安全问题答案
+	 * @param newPwd 新密码
+	 * @return 操作结果状态值：STATUS_OK、STATUS_NOT_FOUND、STATUS_WRONG_ANSWER 或 STATUS_OTHER
+	 */
+	public int resetPwd(String phone, String answer, String newPwd) {
+		if (!hasHost(phone)) {
+			return STATUS_NOT_FOUND;
+		}
+		if (!checkAnswer(phone, answer)) {
+			return STATUS_WRONG_ANSWER;
+		}
+		// Unlike modifyPwd, success requires that a row was actually updated. A null newPwd
+		// violates the not-null password column and leaves ret at STATUS_OTHER.
+		int ret = STATUS_OTHER;
+		SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(PWD, newPwd);
+		try {
+			int rows = dbWrite.update(T_HOST, values, HOST + " = ? ",
+					new String[] { phone });
+			if (rows > 0) {
+				ret = STATUS_OK;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ((dbWrite != null) && dbWrite.isOpen()) {
+				dbWrite.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 修改安全问题及答案，需先验证当前密码
+	 * @param phone 主机号码
+	 * @param pwd 当前密码
+	 * @param question 新安全问题
+	 * @param answer 新安全问题答案
+	 * @return 修改成功与否
+	 */
+	public boolean modifyQuestion(String phone, String pwd, String question,
+			String answer) {
+		if (!login(phone, pwd)) {
+			return false;
+		}
+		// Stored as typed, like register; normalisation only happens when answers are compared.
+		boolean flag = false;
+		SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(QUESTION, question);
+		values.put(ANSWER, answer);
+		try {
+			int rows = dbWrite.update(T_HOST, values, HOST + " = ? ",
+					new String[] { phone });
+			flag = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ((dbWrite != null) && dbWrite.isOpen()) {
+				dbWrite.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * 按主机号查询数据库
 	 * @param phone 主机号码
 	 * @return 主机实体对象
@@ -206,6 +308,55 @@
 			dbReader.close();
 		}
 		return hosts.size() > 0 ? hosts : null;
+	}
+
+	/**
+	 * 判断主机是否已保存
+	 * @param phone 主机号码
+	 * @return 主机是否存在
+	 */
+	private boolean hasHost(String phone) {
+		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
+		Cursor cs = dbReader.query(T_HOST, new String[] { ID }, HOST + " = ? ",
+				new String[] { phone }, null, null, null);
+		boolean exist = cs.moveToFirst();
+		cs.close();
+		if ((dbReader != null) && dbReader.isOpen()) {
+			dbReader.close();
+		}
+		return exist;
+	}
+
+	/**
+	 * 按主机号读取单个字段
+	 * @param phone 主机号码
+	 * @param column 字段名
+	 * @return 字段值；主机不存在或字段为空时返回 null
+	 */
+	private String queryColumn(String phone, String column) {
+		String value = null;
+		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
+		Cursor cs = dbReader.query(T_HOST, new String[] { column }, HOST + " = ? ",
+				new String[] { phone }, null, null, null);
+		if (cs.moveToFirst()) {
+			value = cs.getString(0);
+		}
+		cs.close();
+		if ((dbReader != null) && dbReader.isOpen()) {
+			dbReader.close();
+		}
+		return value;
+	}
+
+	/**
+	 * 规范化安全问题答案：去除首尾空白并转为小写，空答案返回 null
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String trimmed = answer.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
